The loading dialog manager always waits 100 ms before showing and 500 ms before hiding, and these numbers are fixed inside it. A screen that needs the spinner gone at once, for example while it is being torn down, cannot get that: its dismiss is only queued, so it runs half a second later, after the window may already be gone. Screens that want a longer grace period before the spinner appears cannot ask for one either. The show and dismiss delays should be adjustable. A zero delay requested on the main thread should take effect before the call returns.

Today both entry points hand their work to the shared `handler` with a literal delay. `showDelayed` clears every pending callback and posts a runnable that calls `showDialog` after 100 ms. `dismiss2` clears every pending callback and posts a runnable that dismisses the dialog and nulls the field after 500 ms. The class comment describes this pairing and spells out its consequence: a dismiss within 100 ms of a show cancels the show, and a show within 500 ms of a dismiss cancels the dismiss. That debouncing is deliberate and I want to keep it exactly as it is by default.

The weakness is that nothing outside the class can influence the timing. Every dismiss is asynchronous, even when it is issued on the looper thread itself. Some callers dismiss from base activity and fragment classes, probably in lifecycle callbacks, and a dismiss issued while an activity is going away is only queued. When the runnable finally fires, the dialog's window may belong to a destroyed activity. The resulting exception is swallowed by the inner catch, and in that case `dialog` is never set to null. The only ways around this today are to reach into the public `dialog` field directly or to live with the 500 ms lag.

I want two process-wide settings, a show delay and a dismiss delay. Each starts at the value used now, exposed as `DEFAULT_SHOW_DELAY_MS` (100) and `DEFAULT_DISMISS_DELAY_MS` (500), and each has a setter and a getter. Both `showDelayed` and `dismiss2` then read the current setting instead of a literal. Because the manager is a singleton, the settings are global, which fits how the object is used: one spinner for the whole process. Per-call delay arguments would multiply the overloads of `show`, and every existing caller would keep passing nothing anyway. A pair of settings is the smaller surface.

A zero delay posted with `postDelayed` still runs on a later loop iteration, so it alone does not give the "gone before I return" behaviour the task asks for. I therefore route both runnables through one private `schedule` helper. When the delay is zero or less and `Looper.myLooper()` is the handler's own looper, the helper runs the task inline. Otherwise it posts the task with the delay as before. The inline case only happens on the thread the handler was created for, so the comment on `handler` still holds: all show and dismiss work runs there. A call from a thread without a looper gets null from `myLooper()`, which never equals the handler's looper, so that call still posts.

The clearing of pending callbacks stays in front of the scheduling in both methods, unchanged. This matters for the inline path. A `dismiss2` with a zero delay first removes a still-pending show and then dismisses right away, so a show that is about to fire cannot resurrect the dialog afterwards. The inline path also stays inside the existing outer try. The runnables keep their own inner try as well, so an exception while dismissing or showing is still swallowed either way, exactly as the class comment says.

The setters clamp negative values to zero with `Math.max(0, delayMs)` rather than throwing. Everything else in this class swallows failures instead of surfacing them, and a negative delay has no meaning beyond "now". The fields are `volatile` because a setter could in principle be called from a thread other than the looper thread, and the next scheduling call should see the new value. Changing a delay does not touch a callback that is already queued; that callback keeps the delay it was posted with. I do not think that needs extra handling, because the next show or dismiss clears it anyway.

Now a worked example with the defaults untouched. A caller invokes `show(activity)` at t=0 and `dismiss()` at t=200. The show runnable runs at t=100 and the dismiss is posted for t=700. That is identical to the present lines, because the settings hold 100 and 500 and those values are passed to `postDelayed` just as the literals were. If the dismiss comes at t=50 instead, it still removes the pending show before anything appears, again as now.

With `setDismissDelay(0)` and a `dismiss()` on the main thread while the dialog is showing, the present code would post the dismissal for 500 ms later. Under the new lines, `schedule` sees a delay of 0 on the handler's looper and runs the task at once. `dialog.dismiss()` is called and `dialog` is null when `dismiss()` returns. A following `show(activity)` then finds `dialog == null` in `showDialog` and builds a fresh one after the show delay.

With `setShowDelay(300)`, a `show` at t=0 followed by a `dismiss` at t=250 never displays the spinner, because the dismiss clears the pending show. Under the current fixed 100 ms, the spinner would already have been on screen for 150 ms by then.

Comments need mending where they state the fixed numbers. The class comment now says the 100 ms and 500 ms are defaults and that they can be changed. It keeps the cancellation example, qualified with "with the default delays", and mentions the inline zero-delay case. It also says "scheduling" where it said "posting". The Chinese comment on `showDelayed`, which reads as a fixed 100 ms delay, becomes a note that the delay defaults to 100 ms and can be changed through the setter. The comments on `show(Activity)`, `show(Context, ...)` and inside `showDialog` describe behaviour I do not touch, so they stay.

Existing callers need nothing new. `show(getActivity())`, `show(getContext(), true, ...)`, `dismiss()` and `dismiss2()` keep their signatures and, with untouched settings, their timing. The `dialog`, `isCancelable` and `handler` fields keep their names and visibility. The only new import is `android.os.Looper`, which sits in the same package as the `Handler` the file already uses.

A test on a Robolectric main looper should pin down several things. With defaults, a show followed by a dismiss 50 ms later never shows the dialog. With defaults, the dismiss lands only after 500 ms of idle looper time. With a dismiss delay of 0 on the main thread, the dialog is dismissed and `dialog` is null immediately after `dismiss()` returns, without advancing the looper. The same zero delay from a background thread still only takes effect once the main looper runs. Finally, setting -5 reads back as 0 from the getter.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder of one LoadingDialog, reached through getInstance, that shows and hides it
- * through a Handler with delays. Both showDelayed and dismiss2 clear every pending callback on the
- * shared handler before posting, so only the latest request runs. For example, a dismiss within
- * 100 ms of a show cancels that show, and a show within 500 ms of a dismiss cancels the dismiss.
- * Exceptions thrown while posting or running are swallowed.
+ * through a Handler with delays. The show delay defaults to 100 ms and the dismiss delay to 500 ms;
+ * both can be changed for the whole process with setShowDelay and setDismissDelay. Both
+ * showDelayed and dismiss2 clear every pending callback on the shared handler before scheduling,
+ * so only the latest request runs. For example, with the default delays a dismiss within 100 ms of
+ * a show cancels that show, and a show within 500 ms of a dismiss cancels the dismiss. A delay of
+ * 0 requested on the handler's own thread runs the work at once instead of posting it.
+ * Exceptions thrown while scheduling or running are swallowed.
  */
 package com.quaveza;
 
@@ -11,12 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public class LoadingDialogManager {
     public LoadingDialog dialog;
 
     public boolean isCancelable = false;
+
+    public static final long DEFAULT_SHOW_DELAY_MS = 100;
+    public static final long DEFAULT_DISMISS_DELAY_MS = 500;
+
+    private volatile long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private volatile long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
     /**
      * Created with the Looper of the thread that first calls getInstance, so that thread needs a
      * Looper; all posted show and dismiss work runs there.
@@ -72,14 +82,14 @@
     }
 
     /**
-     * 延迟100ms显示，新的调用会取消之前尚未执行的显示
+     * 延迟显示（默认100ms，可通过setShowDelay修改），新的调用会取消之前尚未执行的显示
      */
     public void showDelayed(final Activity activity, final boolean isCancelable, final String msg) {
         try {
             // Passing null removes every pending callback on this handler, including a pending
             // dismiss.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -88,7 +98,7 @@
                         //不影响后续
                     }
                 }
-            }, 100);
+            }, showDelayMs);
         } catch (Exception e) {
             //不影响后续
         }
@@ -100,6 +110,42 @@
         showDelayed(context, false, "");
     }
 
+    /**
+     * Sets the delay before a requested show runs, for every later call. Negative values count
+     * as 0; a delay of 0 on the handler's thread shows at once.
+     */
+    public void setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getShowDelay() {
+        return showDelayMs;
+    }
+
+    /**
+     * Sets the delay before a requested dismiss runs, for every later call. Negative values count
+     * as 0; a delay of 0 on the handler's thread dismisses before dismiss returns.
+     */
+    public void setDismissDelay(long delayMs) {
+        dismissDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getDismissDelay() {
+        return dismissDelayMs;
+    }
+
+    /**
+     * Posts task after delayMs; a zero delay requested on the handler's own thread runs the task
+     * right away so that it is finished before the caller returns.
+     */
+    private void schedule(Runnable task, long delayMs) {
+        if (delayMs <= 0 && Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.postDelayed(task, delayMs);
+        }
+    }
+
     public void dismiss() {
         dismiss2();
     }
@@ -107,7 +153,7 @@
     public void dismiss2() {
         try {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -120,7 +166,7 @@
                         //不影响后续
                     }
                 }
-            }, 500);
+            }, dismissDelayMs);
         } catch (Exception e) {
             //不影响后续
         }
